The dialog that edits an event's parameters is hard to follow in how it tracks its two handler nodes. The field for the node being edited first holds the live document node, then gets overwritten with a clone, while the live node is moved to a second field. A reader has to trace the order of assignments to know which one is safe to edit. Make it plain, from the fields through to the final document update, which node belongs to the document and which is the working copy. What the dialog does must stay the same.

The dialog works with two nodes. One is the handler already in the document, if the event has one. The other is the node handed to XSPParametersComposite, which the user changes. The whole point of having two is that changes stay out of the document until performDialogOperation runs. The code gets this right, but the fields do not state it clearly, and the constructor makes the reader work it out.

The cause is in the constructor. It stores the result of model.getEventHandler(eventName) in eventHandler, the same field that fillClientArea later passes to the composite. If the result is null, the field is filled with a shallow handler. If it is not null, the value is moved to oldEventHandler and eventHandler is overwritten with a clone of it. So for a short stretch eventHandler is the live document node, which is exactly the node that must not be edited. Somebody who puts a line between the lookup and the branch could easily use it in the wrong sense.

The remedy is to give each field one meaning for its whole life. The lookup result goes straight into originalHandler and stays there, null included. The node to edit goes into editedHandler, assigned once in each branch: the shallow handler when there is no original, the clone when there is one. The shuffle through a shared field disappears. Each name then says which side of the boundary the node is on, which the pair eventHandler and oldEventHandler does only for a reader who already knows the story.

Once every field is assigned exactly once, all four can be final. That is more than decoration here. The compiler then rejects a version of the constructor that reuses a field as a temporary, and it also rejects a branch that forgets to set the edited node. It equally stops a later method from swapping either node while the dialog is open, which would break the link between the clone on screen and the node it is meant to replace.

I considered dropping the null convention and storing a boolean, or the parent node, to choose between append and replace. Neither is better. A boolean repeats what the null already says, so the two could disagree. Capturing the parent in the constructor would change when getParentNode is called, and so the result if the original were moved in the meantime. For the same reason I keep _model and still ask it for getElement inside performDialogOperation. A separate method for making the copy is also possible, but two short branches read well enough in place.

Take an event whose handler is a node H. Today eventHandler is first H, then oldEventHandler becomes H and eventHandler becomes a clone, say C. The operation calls replaceChild(C, H) on the parent of H. Under the new lines originalHandler is H and editedHandler is C from the start, and the operation makes the same call with the same arguments. For an event without a handler, the lookup gives null, a shallow handler S is created, and S is appended to the model's element. That is also the same before and after, with originalHandler null where oldEventHandler was null.

In performDialogOperation I put the null case first, so that it tests the same condition in the same direction as the constructor. The two places then line up: no original means create and append, an original means clone and replace. The remark that the original must still have a parent stays with the replace call, because that requirement does not go away. Running the operation a second time after a replace would still fail, since the original is detached by then. That is present behaviour, and I leave it alone because this work is only about clarity.

Nothing outside the class should need to change. The fields are private, and the constructor keeps its parameters, so ServerEventsChooserComposite, which creates this dialog, goes on compiling and gets the same dialog. The order of calls on the model is also kept: the lookup comes first, then either the shallow creation or the clone. The explanation of why a clone is needed moves to the branch that makes it, and the field comment on the null original still holds as it stands.

A test should pin down the two paths rather than the field names. With an existing handler, the document should still hold the very same node after construction, and after the operation a different node should sit in its position among its siblings. Without one, the element should have no new child until the operation runs and exactly one more afterwards. In both cases the operation should return true. Such a test probably needs a real or stubbed EventsModel and a shell, so how cheaply it can be set up still has to be checked.

@@ -20,30 +20,32 @@
 
 public class XSPEventParametersDialog extends SimpleDialog {
 
-	private IDominoDesignerProject _project;
-	private Node eventHandler;
+	private final IDominoDesignerProject _project;
+	/**
+	 * The node that the dialog edits: a clone of originalHandler, or a new shallow handler if there
+	 * is no original. It does not enter the document before performDialogOperation.
+	 */
+	private final Node editedHandler;
 	/**
 	 * Null when the event had no handler, and this is what selects append instead of replace in
 	 * performDialogOperation.
 	 */
-	private Node oldEventHandler;
-	private EventsModel _model;
+	private final Node originalHandler;
+	private final EventsModel _model;
 	
 	public XSPEventParametersDialog(Shell shell, IDominoDesignerProject project, EventsModel model, String eventName) {
 		super(shell);
 		_model = model;
 		_project = project;
 
-		// If there is an existing handler, it is cloned so that edits made in the dialog do not
-		// reach the document before the dialog operation runs.
-		eventHandler = model.getEventHandler(eventName);
-		
-		if(eventHandler == null) {//create shallow, no name or child nodes or anything 
-											//This gives us a shell to add parameters to..
-			eventHandler = model.createShallowEventHandler(eventName);
+		originalHandler = model.getEventHandler(eventName);
+		if(originalHandler == null) {
+			// Shallow, no name or child nodes: this gives us a shell to add parameters to.
+			editedHandler = model.createShallowEventHandler(eventName);
 		} else {
-			oldEventHandler = eventHandler;
-			eventHandler = DataNodeUtils.getClonedNode(oldEventHandler);
+			// Cloned so that edits made in the dialog do not reach the document before the dialog
+			// operation runs.
+			editedHandler = DataNodeUtils.getClonedNode(originalHandler);
 		}		
 	}
 	
@@ -55,7 +57,7 @@
 	@Override
 	protected void fillClientArea(Composite parent) {
 	    parent.setLayout(new FillLayout());
-		new XSPParametersComposite(parent, _project, eventHandler, false);
+		new XSPParametersComposite(parent, _project, editedHandler, false);
 	}
 	
 	@Override
@@ -64,12 +66,12 @@
 	}
 	
 	protected boolean performDialogOperation(IProgressMonitor m) {		
-		if(oldEventHandler != null){//replace the XML node in the document
-		  // The original node must still have a parent at this point, because replaceChild is
-		  // called on that parent.
-		  oldEventHandler.getParentNode().replaceChild(eventHandler, oldEventHandler);
+		if(originalHandler == null) {
+			_model.getElement().appendChild(editedHandler);
 		} else {
-		  _model.getElement().appendChild(eventHandler);	
+			// The original node must still have a parent at this point, because replaceChild is
+			// called on that parent.
+			originalHandler.getParentNode().replaceChild(editedHandler, originalHandler);
 		}
 		return true;
 	}
